Saving a new case from a link preview may also queue an import of the court calendar, but the caller gets back only the saved case. It has no direct way to tell whether an import was queued, or which request to follow, so a screen cannot honestly say that hearings are on their way.

Callers should be able to learn, from the save itself, the id of the queued import request, or that there is none. Existing callers that only want the case must keep working unchanged, with the same checks and the same result.

The save has two possible outcomes, and today they look the same from outside. saveCaseWithCalendarPreview declares CaseRecord as its return type, and both ways out after saveCase hand back the same variable, imported. One is the early return when importId is blank, where no import is queued. The other is the last line, reached once the import request has been dealt with. The difference is known inside the function and dropped at the return.

That matters because an import is work that finishes later. A screen that has just saved the case would reasonably want to say that hearings are being fetched, or say nothing when the preview offered no calendar. With only the case in hand it would have to search the stored requests for one of kind import belonging to that case, or read the preview response a second time and repeat the blank check. Either way a decision already made here gets worked out again elsewhere, and the two can drift apart.

So I want the save to report what it did. The useful fact is the id of the queued request, which comes from newId() just after the early return and also goes into the request body as operation_id. It is not the calendar_import_id from the preview response: that one only decides whether to queue at all, and the body carries operation_id and preview_id. The two are easy to confuse, so the description of the result has to say which one it holds.

The plainest move would be to change the return type of the existing function, but every caller that assigns the result to a CaseRecord would stop compiling. A callback parameter with a default would keep them compiling, yet it makes a simple return value arrive sideways and leaves open when it fires. I prefer a second function, saveCaseWithCalendarImport, that takes the same five parameters, holds the whole body and returns a small CalendarPreviewSave. The existing function becomes a call to it that takes .record. There is then one set of checks and one place that queues, and the old name keeps its signature.

For the contents of CalendarPreviewSave I considered handing back the whole CourtRequest. That would be a snapshot from the moment of queuing, and its phase probably moves on as soon as something processes it, so a caller could mistake an old value for the current state. An id has no such problem: it stays valid as a key and the current row can be looked up by it. A nullable importRequestId also covers the case without an import, so a separate flag would only add a second field that could disagree with the first.

Take a preview response with calendar_import_id set to "cal-7", and suppose newId() yields "req-1". Under the present lines the caller receives imported and nothing more. With the new function it receives a CalendarPreviewSave whose record is that same imported value and whose importRequestId is "req-1". Now take a response of {}. optString gives an empty string, isBlank() is true, and the present code returns imported, just as it did before. The new function returns the same record with importRequestId null, and the two outcomes can finally be told apart. Through the old name both inputs still give just the case.

Failures need no new form. The check on a revision other than 0 still throws ValidationException with its present text, now from inside the new function, and it passes through the old one untouched because that one only delegates. The order also stays as the header describes it: the case is saved first and the import request stored afterwards. If storing the request fails, the exception reaches the caller and no result object exists, so a non-null id is never returned for a request whose storing threw. I do not want to turn that into a null id, since null has to mean only that the preview offered nothing to import.

Beyond the two functions, the header comment should mention that the request id can be returned, because it describes the whole flow. The comment at the early return should say what null means there. No screen picks up the new result by this alone; whoever shows progress has to call the new function, and that is a separate step to be made where the save is started.

A test should pin down three things. With a non-blank calendar_import_id, importRequestId equals the id of the one import request stored for the case, and differs from the calendar_import_id itself. With the key absent, it is null, the case is saved and no import request exists. And the old function, given the same inputs, returns a record equal to the record field of the new result and still queues exactly one import, which guards against the delegation ever running the save twice.

@@ -4,7 +4,8 @@
  * stored preview request must still match the record in kind, case, phase and remote id. It must
  * also match the owner's current court generation and the case's source URL, or a
  * ValidationException is thrown. The case is saved first through saveCase, and the import request
- * is stored only afterwards, reusing the preview's generation.
+ * is stored only afterwards, reusing the preview's generation. Callers that want to follow the
+ * import can get the id of the queued request together with the saved case.
  */
 package ru.talsanor.cases.data
 
@@ -17,13 +18,40 @@
 import ru.talsanor.cases.domain.newId
 import ru.talsanor.cases.domain.requireUuid
 
+/**
+ * Outcome of saving a case from a link preview.
+ *
+ * [importRequestId] is the id of the queued import court request, not the calendar import id from
+ * the preview response. It is null when the preview offered no calendar and nothing was queued.
+ */
+internal data class CalendarPreviewSave(
+    val record: CaseRecord,
+    val importRequestId: String?,
+)
+
+/** Same as [saveCaseWithCalendarImport], for callers that need only the saved case. */
 internal suspend fun LocalRepository.saveCaseWithCalendarPreview(
     record: CaseRecord,
     owner: String,
     previewRequestId: String,
     customValues: Map<String, FieldValueData>,
     proceedingChoice: ProceedingChoice,
-): CaseRecord {
+): CaseRecord = saveCaseWithCalendarImport(
+    record = record,
+    owner = owner,
+    previewRequestId = previewRequestId,
+    customValues = customValues,
+    proceedingChoice = proceedingChoice,
+).record
+
+/** Saves the case and reports which import request, if any, was queued for its calendar. */
+internal suspend fun LocalRepository.saveCaseWithCalendarImport(
+    record: CaseRecord,
+    owner: String,
+    previewRequestId: String,
+    customValues: Map<String, FieldValueData>,
+    proceedingChoice: ProceedingChoice,
+): CalendarPreviewSave {
     // Only records that have never been saved (revision 0) may be autofilled; editing an existing
     // case is rejected.
     if (record.revision != 0L) {
@@ -57,9 +85,13 @@
 
     val imported = saveCase(record, customValues, proceedingChoice)
     val importId = raw.optString("calendar_import_id")
-    // Without an import id the case is still saved, but no import request is queued.
-    if (importId.isBlank()) return imported
+    // Without an import id the case is still saved, but no import request is queued. The null
+    // request id tells the caller that there is nothing to follow.
+    if (importId.isBlank()) {
+        return CalendarPreviewSave(record = imported, importRequestId = null)
+    }
 
+    // Identifies the queued request, both in its body and in the result for the caller.
     val id = newId()
     val requestJson = JSONObject()
         .put("operation_id", id)
@@ -81,5 +113,5 @@
         updatedAtMillis = at,
         ),
     )
-    return imported
+    return CalendarPreviewSave(record = imported, importRequestId = id)
 }
